The list managed by this layout manager is always measured as tall as all of its items together, one first-item height per entry. That suits a handful of entries, but a longer list pushes everything below it off the screen, and the screen using it has no way to ask for less. Let callers optionally limit how many items count towards the height, with the remaining ones reached by scrolling the list. The limit should be changeable at any time, readable and removable, and a limit below one should be rejected with an IllegalArgumentException. Without a limit, the height must stay as it is today.

The height comes from a single multiplication in onMeasure: the measured height of the first child times state.getItemCount(). The product goes straight into setMeasuredDimension, and nothing between the two holds it back. The height spec only shapes how the child itself is measured; it does not bound the total. So the list grows by one row for every entry in the adapter, and a caller has no say in it.

That is the stated purpose of the class, and for short lists it is right: every row is on screen and nothing scrolls. It becomes awkward once the count is open-ended. With a 48 px row and 10 items the present line gives 480, and with 30 items it gives 1440, which is a large part of a phone screen or more. Whatever sits beneath the list in the same parent is probably pushed out of sight. The name of the class even hints at a list of three lines, yet the number three plays no part in the calculation.

What I want is a ceiling on the factor, not on the pixels. A maximum height in pixels would force the caller to know the row height, which is exactly what this method works out by measuring the child. A count of items keeps the knowledge where it already is, and the result always lands on a row boundary when the rows share one height. So the multiplication uses the smaller of the item count and the limit. I also do not want to fix the limit at three because of the class name: existing screens may rely on the full height, and they would silently shrink.

The default therefore has to mean no limit. I use Integer.MAX_VALUE, exposed as a named constant, because Math.min with it simply returns the item count and onMeasure needs no extra branch. It also gives callers a clear way to lift a limit they set earlier. The three constructors keep their signatures and behaviour; a fourth one with a limit would have to pick one of the existing parameter sets to extend, while a setter works however the manager was created.

The setter has to do more than store the number. If the limit changes while the list is already on screen, for example behind a "show all" button, the old height would stay until something else triggered a measure. Calling requestLayout, which the layout manager inherits, covers that, and it is harmless before the manager is attached to a RecyclerView. When the new value equals the current one I return early, so a caller that sets the limit on every bind does not schedule needless layout passes.

Values below one need a decision. Zero would collapse a filled list to nothing, and a negative limit would produce a negative height from the multiplication. Treating them as no limit would hide a caller's arithmetic mistake behind a very tall list, so I throw IllegalArgumentException with the offending value in the message. An item count below the limit needs no special care: the minimum is then the count itself, so the list never reserves space for rows that do not exist.

Concretely, take a 48 px first item and a limit of 3. With 10 items the present line gives 480 and the new one gives 144, leaving seven rows to be reached by scrolling. With 2 items both give 96. With 10 items and no limit set, both give 480. Scrolling itself should need no work here, since a vertical LinearLayoutManager already scrolls when its content is taller than its view. How that feels inside an outer scrolling container still has to be checked on the screens that adopt the limit.

Some things I leave alone on purpose. The estimate still rests on the first item, so with rows of mixed height the limit is approximate, just as the full height is today. The product also leaves out the list's own vertical padding, and changing that would alter heights for everyone. The limit is plain configuration and is not kept in saved state, so a screen that recreates its layout manager sets it again. The comments that promise the full height, including the 144 px example, have to mention the limit or they become misleading.

Tests should pin the default first: 10 items of 48 px measure 480 when nobody touches the limit. Then a limit of 3 gives 144 for 10 items and 96 for 2, and going back to the unlimited constant restores 480. A further case should check that changing the limit on an attached list requests a layout while repeating the same value does not. Finally, 0 and -1 should throw and leave the earlier limit in place, which holds because the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
  * LinearLayoutManager whose measured height is the first item's height times the item count, so
- * the list is tall enough to show every item without scrolling when all items share one height.
+ * by default the list is tall enough to show every item without scrolling when all items share one
+ * height. An optional limit caps how many items are counted; a vertical list then scrolls to the
+ * items past it.
  * Each constructor turns off auto-measure so that RecyclerView calls this onMeasure instead of its
  * own measuring.
  */
@@ -17,10 +19,17 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 /**
- * 高度按全部item计算的LinearLayoutManager
+ * 高度按全部item计算的LinearLayoutManager，可通过setMaxVisibleItems限制计入高度的item数量
  *
  */
 public class ThreeLinesLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Value of the item limit that lets every item count towards the height. This is the default.
+     */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+    private int maxVisibleItems = UNLIMITED_ITEMS;
+
     public ThreeLinesLinearLayoutManager(Context context) {
         super(context);
         setAutoMeasureEnabled(false);
@@ -34,6 +43,27 @@
     public ThreeLinesLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setAutoMeasureEnabled(false);
+    }
+
+    /**
+     * Limits how many items count towards the measured height.
+     *
+     * @param maxVisibleItems the limit, at least 1, or {@link #UNLIMITED_ITEMS} to count every item
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // The height depends on the limit, so a list already on screen has to be measured again.
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -60,12 +90,14 @@
         if (child != null) {
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             // The child is measured against the parent's specs less this view's padding; with a 48
-            // px item and 3 items the height is 144, while the width spec passes on unchanged.
+            // px item, 3 items and no item limit the height is 144, while the width spec passes on
+            // unchanged.
             child.measure(
                 ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width),
                 ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
             int measuredHeight = child.getMeasuredHeight();
-            height = measuredHeight * state.getItemCount();
+            // Items past the limit add no height; with a limit of 2 the same 3 items give 96.
+            height = measuredHeight * Math.min(state.getItemCount(), maxVisibleItems);
             setMeasuredDimension(width, height);
         } else {
             setMeasuredDimension(width, heightSpec);
